The bill list tests never open a recharge bill. Only the oldest purchase in the paged test is checked against its detail page. A regression that links recharge rows to the wrong order, or shows the wrong amount when a recharge is the only bill, would go unnoticed. Recharge bills should get the same coverage.

Today `billsArePagedAndOpenTheirDetail` is the only test that clicks a row and reads the `httpUrl` extra from the started `BrowserActivity`, and every order it makes comes from `paidOrder(null)`, which is a purchase. `typeAndTimeFiltersAndSearchNarrowTheBills` does make a recharge with `paidOrder(username)`, but it throws the returned transaction number away. It checks only the "+10.00" price under the recharge filter, never which order that row opens. So the recharge path from row to detail page has no test.

I want one focused test: log in, recharge once, open the bill list and expect exactly one row. That row should show "+10.00" and open a detail page for the recharge's transaction number. I could extend the filter test instead, but it already does a lot of clicking back and forth between filters. A separate test keeps any failure easy to read. The click-then-read-extra steps are worth a small helper, `detailUrl(centre, row)`. Like the existing test, it subtracts `getFirstVisiblePosition()` before calling `getChildAt`, so it also works for rows further down a scrolled list.

I don't want to repeat the full detail address in a second place, and the recharge link probably shares the purchase prefix anyway. So the test compares only the last path segment of the URL with the number `paidOrder(username)` returns. With a recharge numbered, say, "R123" and a URL ending in "/order/R123", `url.substring(url.lastIndexOf('/') + 1)` gives "R123" and the test passes. If the row pointed at another order, or the URL had no number, the segment would differ and the assertion would fail. Today no test notices either case.

Each test appears to start from a fresh login, since the filter test sees exactly 3 bills after making 3 orders. So the single recharge should be the only row, and with one row the first visible position is 0. The existing tests stay as they are. The helper is only used by the new case.

@@ -50,6 +50,12 @@
 
 	private static String price(UserInfoActivity centre, int row) {
 		return ((TextView) list(centre).getChildAt(row).findViewById(R.id.price)).getText().toString();
+	}
+
+	/** Clicks the bill at the given list position and returns the address its detail page opens. */
+	private static String detailUrl(UserInfoActivity centre, int row) {
+		list(centre).getChildAt(row - list(centre).getFirstVisiblePosition()).performClick();
+		return UserCentre.started(BrowserActivity.class).getStringExtra("httpUrl");
 	}
 
 	@Test
@@ -115,4 +121,17 @@
 		click(centre, R.id.empty);
 		assertEquals(2, rows(centre, 2));
 	}
+
+	@Test
+	public void rechargeBillShowsItsAmountAndOpensItsDetail() {
+		String username = UserCentre.login();
+		String recharged = paidOrder(username);
+		UserInfoActivity centre = UserCentre.open();
+		click(centre, R.id.layout_bill);
+		assertEquals(1, rows(centre, 1));
+		assertEquals("+10.00", price(centre, 0));
+		// The detail address ends with the recharge's own transaction number.
+		String url = detailUrl(centre, 0);
+		assertEquals(recharged, url.substring(url.lastIndexOf('/') + 1));
+	}
 }
